When the config is parsed, the dark theme color and the dark-mode flag are each settled through branches, and with global gray on the shared flag can briefly read true before being corrected. Decide each value once, with the same final results, so the rules are easy to read.

The dark color starts as an unassigned `str_dark_theme_color`, and an if/else then fills it from `darkThemeColor` or the bundled `theme_color_dark`. The flag is more awkward. While `isDarkMode` is false, the code writes the system answer straight into the application object, then passes through two nested ifs and writes false over it when `themeGray` is 1. The real rule, system dark and not gray, is never stated in one place, and shared state holds a provisional value between the two writes.

For the color, a conditional expression fits, because both branches only choose a string. It still reaches `configBean` only when the server color is empty, so a missing local config matters in the same cases as now. For the flag, I name the gray condition in a local boolean and write `isDarkMode` once. I could test gray first and skip the system query, but that would stop calling `UrlUtils.isSystemDarkMode` for gray configs, and any exception it throws would no longer surface there. Keeping the query on the left of the `&&` preserves the call.

Take a false flag, a dark system and `themeGray` 1. Today the flag goes to true and then to false; afterwards it is written once, as false. With `themeGray` 0 both forms end at true. With `darkThemeColor` "#222222" both forms pick "#222222", and with an empty string both pick the bundled color. A null response or a null theme makes the gray condition false, so the system setting alone decides, as it does today.

The outer check stays, so a flag that is already true is still not recomputed, even for a gray theme. The comment saying gray forces the flag "back to false" has to be reworded, since the flag no longer becomes true first. A test should pin down gray and non-gray themes on a dark system, a config without a theme, and the dark color with and without a server value. The only difference another thread could notice is that the brief true value under a gray theme is gone.

@@ -133,27 +133,21 @@
                     // Recorded before any dark-mode swap below, so normalThemeColor keeps the
                     // light color even when themeColor is later overwritten with the dark one.
                     ReaderApplication.getInstace().normalThemeColor = str_theme_color;
-                    String str_dark_theme_color;
-                    if (!StringUtils.isEmpty(configResponse.theme.darkThemeColor)){
-                        str_dark_theme_color = configResponse.theme.darkThemeColor;
-                    } else {
-                        // With no dark color from the server, the locally bundled theme_color_dark
-                        // is used.
-                        str_dark_theme_color =  ReaderApplication.getInstace().configBean.OverallSetting.theme_color_dark;
-                    }
+                    // With no dark color from the server, the locally bundled theme_color_dark is
+                    // used.
+                    String str_dark_theme_color = StringUtils.isEmpty(configResponse.theme.darkThemeColor)
+                            ? ReaderApplication.getInstace().configBean.OverallSetting.theme_color_dark
+                            : configResponse.theme.darkThemeColor;
                     ReaderApplication.getInstace().darkThemeColor = str_dark_theme_color;
                 }
             }
             // The flag is recomputed only while it is false, so once it is true a later call keeps
             // it true without asking the system again. When it is recomputed, it follows the
-            // system dark setting, but themeGray equal to 1 forces it back to false.
+            // system dark setting, unless themeGray equals 1, which keeps it false.
             if (!ReaderApplication.getInstace().isDarkMode){
-                ReaderApplication.getInstace().isDarkMode =   UrlUtils.isSystemDarkMode(ReaderApplication.applicationContext);
-                if (configResponse != null && configResponse.theme != null){
-                    if (configResponse.theme.themeGray == 1){//开启全局灰色
-                        ReaderApplication.getInstace().isDarkMode =   false;
-                    }
-                }
+                //开启全局灰色
+                boolean isThemeGray = configResponse != null && configResponse.theme != null && configResponse.theme.themeGray == 1;
+                ReaderApplication.getInstace().isDarkMode = UrlUtils.isSystemDarkMode(ReaderApplication.applicationContext) && !isThemeGray;
 
             }
             // The application context must be a ThemeData; if it is not, the cast throws and the
